When two movements on the movements page share a name but have different videos, the list shows two identical rows, and tapping either one opens the first movement's video. The second video cannot be reached from this page, and the wrong one is counted as watched. Every row should open and record its own movement. Same-named movements with different videos should also be distinguishable: the first keeps its plain name, and later ones show a number after it, such as "Curl (2)". Names that are not ambiguous, the row order and the locked behaviour should stay as they are.

The page hands the list adapter nothing but strings. `show` stores the movements in a field and submits `movements.map { it.name }`, and a tap comes back as a name. The callback then looks for the movement with `movements.firstOrNull { it.name == name }`. A name is therefore doing two jobs: it is the text of the row and also the key that leads back to the movement. The second job only works while names are unique, and the comment above the adapter admits that they may not be, because it says duplicates always open the first one.

Take a list of three movements: "Curl" with video a, "Curl" with video b, and "Press" with video c. Under the present lines the adapter receives "Curl", "Curl", "Press". A tap on the second row reports "Curl", `firstOrNull` returns the movement with video a, and `open` is called with it. For a muscle, `open` begins by adding `movement.videoId` to `viewedMovementVideos`, so a is recorded as viewed although the user picked the other row. Video b has no row that leads to it, and the user has no hint that the two rows differ.

The cleanest-looking cure would be an adapter that carries `Movement` objects or reports the tapped position. `StringListAdapter` calls back with a string, though, and it is probably used by other pages, so I don't want to change its contract for this one. Writing a second adapter here would mean copying its row layout and its list handling. Even then, the two rows would still read the same, and the user would have to guess which one is which. Making the submitted strings distinct solves both halves of the problem with the adapter as it stands.

So I give each row a label next to its movement, in a small private `MovementRow` class, and keep a list of those in place of the bare movements. `rowsFor` builds the list, `show` submits the labels, and the tap callback searches by label and opens the movement of the row it finds. For the example above, the adapter now receives "Curl", "Curl (2)", "Press". A tap on the second row reports "Curl (2)", which matches only the row holding video b, so b is what gets opened and recorded. The number is visible text, so it also helps someone who hears the rows read aloud.

Not every repeated name is ambiguous. If the same name appears twice with the same `videoId`, both rows lead to the same video today, and numbering them would suggest a difference that doesn't exist. I therefore treat a label as taken only when an earlier row uses it for a different video. "Curl" with a, "Curl" with b and "Curl" with b again give "Curl", "Curl (2)", "Curl (2)". The lookup still takes the first match, but every match now has the same video, so the choice no longer matters.

A generated label could also collide with a real name. Suppose the list holds "Curl" with a, "Curl" with b, and a movement actually called "Curl (2)" with c. If I only checked the rows built so far, the second movement would take "Curl (2)" and push the genuine one to an odd double suffix. To avoid that, `labelsFor` skips any numbered form that is itself a name in the list. The result is "Curl", "Curl (3)", "Curl (2)", which looks a little uneven, but the first movement of every name keeps exactly the text it has today. The sequence of numbers has no end and the list does, so a free label is always found.

The search compares each movement with the rows before it once for every label it tries, which is cubic in the worst case. A muscle or joint part probably has few movements, and the labels are only computed when `show` runs, so I prefer the plain version to extra bookkeeping maps. The suffix is only digits and parentheses, so it needs no translated string resource.

The locked branch keeps its meaning. While the item is locked, the row list is empty, the adapter gets an empty list, and a tap on a stale row finds nothing. The order of rows is the order of the movements passed to `show`, since `rowsFor` appends one row per movement. The class still has its no-argument constructor, which the pager adapter relies on when it creates the page, and the field I replace is private, so `MovementsLayoutManager`, which receives this fragment as its host, cannot depend on it.

A test should pin down the labels for a list without repeats, for two same-named movements with different videos, for a repeat of the same video, and for the case where "Curl (2)" is a genuine name. It should also tap the second of two same-named rows and check that this row's own `videoId` lands in `viewedMovementVideos`, because that is the behaviour the user actually misses. Finally, a locked item should still submit no rows at all.

@@ -1,7 +1,8 @@
 /*
  * The page reads its parent overview's view model. For a muscle it uses the muscle state; for a
  * sub-joint it uses the joint combined with the selected part index. Each new value redraws the
- * list. The list holds names only, so the movements field maps a tapped name back to its movement.
+ * list. The list holds strings only, so every row has a label, and the rows field maps a tapped
+ * label back to its movement. Movements that share a name but not a video get different labels.
  * Both opening paths record the video id as viewed before opening it.
  */
 package unnamed
@@ -26,15 +27,19 @@
 /**
  * The movements page of an anatomy overview (its parent fragment): the movements of the muscle, or
  * of the joint part picked in the part tabs, in a [MovementsLayoutManager] list. A tap on a movement
- * opens its video and counts it as watched. A locked item shows its lock notice instead.
+ * opens its video and counts it as watched. A locked item shows its lock notice instead. Where
+ * movements with different videos share a name, the later ones show a number after it.
  */
 class SubJointMovementHost : Fragment() {
 
     /**
-     * Holds the movements shown, in list order. It is empty while the item is locked, so taps find
+     * Holds the rows shown, in list order. It is empty while the item is locked, so taps find
      * nothing.
      */
-    private var movements: List<Movement> = emptyList()
+    private var rows: List<MovementRow> = emptyList()
+
+    /** One row of the list: the text it shows and the movement it opens. */
+    private class MovementRow(val label: String, val movement: Movement)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_movements, container, false)
@@ -42,16 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.rv_movements)
         val lockNotice = ViewCompat.requireViewById<TextView>(view, R.id.tv_locked)
-        // Taps arrive as names. The first movement with that name is opened, so duplicates always
-        // open the first one. An unmatched name does nothing.
-        val adapter = StringListAdapter { name -> movements.firstOrNull { it.name == name }?.let(::open) }
+        // Taps arrive as labels. Rows with equal labels have the same video, so the first match is
+        // always the right one. An unmatched label does nothing.
+        val adapter = StringListAdapter { label ->
+            rows.firstOrNull { it.label == label }?.let { row -> open(row.movement) }
+        }
         list.layoutManager = MovementsLayoutManager(this, requireContext())
         list.adapter = adapter
         fun show(locked: Boolean, shown: List<Movement>) {
             lockNotice.visibility = if (locked) View.VISIBLE else View.GONE
             // Clearing the field when the item is locked turns a tap on a stale row into a no-op.
-            movements = if (locked) emptyList() else shown
-            adapter.submitList(movements.map { it.name })
+            rows = if (locked) emptyList() else rowsFor(shown)
+            adapter.submitList(rows.map { it.label })
         }
         // Collection runs in the view's lifecycle scope and stops with the view. For a sub-joint,
         // the part index only triggers the redraw, and the rows come from model.movements.
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Builds one row per movement, in the given order. Two rows have the same label only if they
+     * have the same video.
+     */
+    private fun rowsFor(shown: List<Movement>): List<MovementRow> {
+        val names = shown.mapTo(HashSet()) { it.name }
+        val result = ArrayList<MovementRow>()
+        for (movement in shown) {
+            val label = labelsFor(movement.name, names).first { candidate ->
+                result.none { it.label == candidate && it.movement.videoId != movement.videoId }
+            }
+            result.add(MovementRow(label, movement))
+        }
+        return result
+    }
+
+    /**
+     * The labels a movement may get, in order of preference: its plain name, then the name with a
+     * number from 2 upwards. Numbered labels that are themselves one of the [names] are skipped.
+     */
+    private fun labelsFor(name: String, names: Set<String>): Sequence<String> =
+        sequenceOf(name) + generateSequence(2) { it + 1 }.map { "$name ($it)" }.filter { it !in names }
+
     private fun open(movement: Movement) {
         when (val overview = requireParentFragment()) {
             is MuscularOverviewFragment -> {
